Tapping "Add Ribbon" in a text engine's more menu toggles the ribbon but leaves the popup open, while every other entry closes it. Some screens would rather have the menu go away after the ribbon tap too. Screens that open this menu should be able to choose that when they create it. Existing callers must keep today's behaviour, where the menu stays open.

In onListItemClick, the Go To, Search and Display Options branches each start with OTPopupWindow.instance().pop(this). The ADD_RIBBON_ID branch only calls otAnnotationContextManager.Instance().ToggleRibbonForTextEngineWithId(this.engineid), and its comment says the menu deliberately stays open. That behaviour is fixed. The fragment gets its only input, the engine id, through the arguments Bundle built in newInstance and read back in onCreate. Nothing there lets the creator decide what a ribbon tap does to the popup.

I want to carry the choice the same way the engine id travels. A boolean goes into the arguments under a new public key, next to TEXTENGINEID. onCreate reads it into a private field, and the ribbon branch calls pop(this) only when that field is set. Putting it in the Bundle, not in a setter, means the framework restores it along with the engine id when it recreates the fragment, which the newInstance javadoc already relies on. A setter would be lost on recreation. Always popping after the toggle would break the current behaviour that the comment documents. The existing newInstance(int) stays and delegates with false. A second newInstance(int, boolean) writes both values. In onCreate I use getBoolean with a false default, so a Bundle without the key, for example one built elsewhere with only the engine id, behaves exactly as today. When the option is set, the ribbon branch pops before it toggles, matching the order of the other branches.

Take two examples. With newInstance(5), the arguments hold EngineId 5 and the new key set to false. A tap on the third row toggles the ribbon for engine 5 and the popup stays open, the same as now. With newInstance(5, true), the same tap first closes the popup and then toggles the ribbon for engine 5. Today there is no way to get that second result. With no arguments at all, engineid stays -1 and the flag stays false, so nothing changes for that case either.

Two comments need updating. The one inside the ribbon branch must now say the popup is kept open unless the option was requested. The file header's claim that the popup closes for every entry except the ribbon toggle also needs the same qualification. The pop call sits inside the existing try, so any failure in it is printed like the other actions' failures.

A test should pin down three things. Creating the fragment with newInstance(id) leaves a ribbon tap with the popup open. Creating it with newInstance(id, true) closes it. In both cases the toggle receives the same engine id. A further check that arguments lacking the new key default to keeping the menu open guards the compatibility path.

@@ -3,8 +3,9 @@
  * search, toggle a ribbon, or open display options. The engine id travels in the fragment
  * arguments from newInstance to onCreate, which copies it into engineid before any click handler
  * reads it. onCreateView binds the MENU strings to the list and inflates the layout.
- * onListItemClick closes the popup for every entry except the ribbon toggle, and picks a tablet
- * path or a phone path for go-to and search. Most lifecycle overrides only log their location when
+ * onListItemClick closes the popup for every entry except the ribbon toggle, which closes it only
+ * when the creator asked for that through newInstance, and picks a tablet path or a phone path for
+ * go-to and search. Most lifecycle overrides only log their location when
  * logLife is set.
  */
 package quabevio.melvovio.fragments.menu;
@@ -76,12 +77,32 @@
      */
     public static TextEngineMoreMenuFragment newInstance(int id) 
     {
+    	return newInstance(id, false);
+    }
+    
+    /**
+     * Same as newInstance(int), but when closeOnRibbon is true the popup is also closed after the
+     * ribbon toggle, like the other entries. The choice is stored in the arguments as well.
+     */
+    public static TextEngineMoreMenuFragment newInstance(int id, boolean closeOnRibbon) 
+    {
     	TextEngineMoreMenuFragment f = new TextEngineMoreMenuFragment();
         Bundle args = new Bundle();
         args.putInt(TEXTENGINEID, id);
+        args.putBoolean(CLOSEONRIBBONTOGGLE, closeOnRibbon);
         f.setArguments(args);
         return f;
     }
+    
+    /**
+     * Argument key under which newInstance stores whether the ribbon toggle also closes the popup.
+     */
+    public static String CLOSEONRIBBONTOGGLE = "CloseOnRibbonToggle";
+    
+    /**
+     * Stays false when the argument is absent, so the ribbon toggle keeps the menu open.
+     */
+    private boolean closeOnRibbonToggle = false;
     
     @Override
     public void onAttach(Activity activity) 
@@ -100,6 +121,7 @@
         if (getArguments() != null) 
         {
            engineid = getArguments().getInt(TEXTENGINEID);
+           closeOnRibbonToggle = getArguments().getBoolean(CLOSEONRIBBONTOGGLE, false);
         }
        
     }
@@ -253,8 +275,10 @@
     		}
     		else if(id == ADD_RIBBON_ID) 
     		{	
-    			// The popup is not closed here, so the menu stays open after the ribbon is
-    			// toggled.
+    			// The popup is closed only when the creator asked for it; otherwise the menu
+    			// stays open after the ribbon is toggled.
+    			if(closeOnRibbonToggle)
+    				OTPopupWindow.instance().pop(this);
     			otAnnotationContextManager.Instance().ToggleRibbonForTextEngineWithId(this.engineid);
     		}
     		else if(id == OPTIONS_ID)
